A failed load leaves a paged list in a poor state. Pull to refresh forgets how far the user had paged before the new first page arrives, so if that refresh fails, the old rows stay loaded but the next load starts again from page 1 and load-more stays off. After any failed load, scrolling near the end keeps sending the same request.

A failed refresh should leave the list able to continue where it was, including load-more when pages remain, while retry still repeats the refresh. After a failure, scrolling should wait for a new drag before requesting again.

The trouble starts in onRefresh. Once it knows that nothing is in flight, it sets page to 1, clears pageInfo and switches the load-more footer off, and only then calls loadData. That is the right state for a refresh that succeeds. It is the wrong state for one that fails, because the old position has been overwritten before anyone knows the outcome, and the failure branch of onResult never puts it back.

Take a list whose server reports 6 pages, with pages 1 to 3 loaded and page at 4. The user pulls to refresh and the request fails. Under the present lines page is now 1, pageInfo is null and the footer is off, while nothing in onResult takes the loaded rows away. The next scroll near the end therefore asks for page 1, not page 4. With the new lines the same failure ends with page back at 4, pageInfo and pageSize as they were, and the footer on again because 3 is less than 6.

The second half of the problem is in onScroll. Its only gate against repetition is isLoadingNow, and after a failure that gate opens again. With the example in its own comment, 30 rows with the first visible at 20 and 6 visible, 4 rows remain and more are loaded. If that request fails while the list rests there, the next onScroll callback meets the same condition and sends the same request again. Android also calls onScroll after layout, so this can probably happen without the user moving a finger.

I treat both as one job: what paging looks like after a failed load. Fixing only the position would make the second part more visible, since the restored page 4 would be requested straight away by the next scroll callback, against a network that has just failed.

For the position, I considered delaying the reset until the first page succeeds. That does not fit, because page is what loadData passes to requestPage, and onResult uses getPage() == 1 to tell an empty list from an empty later page. Both need the value 1 while the refresh is running. So I keep the reset where it is and take a snapshot of page, pageSize and pageInfo just before it. The snapshot is taken only when page is above 1, since on page 1 there is no position to lose.

Restoring is posted to the handler and not done at once in onResult, since it touches the list view and should come after the state task. That way the error and no-network tasks still find page at 1 after a failed refresh, as they do today, in case they look at it. The price is a small gap in which a new request may already have begun. If restorePaging finds loading in progress, it leaves everything alone and the snapshot stays, so that the newer request decides: success drops it, failure restores it. Writing page 4 back while page 1 is in flight would file the reply under the wrong page.

The footer needs some care. I have no getter for its state in use here, and page alone is ambiguous: ListUpdateTask compares page with pageSize, but page may or may not have moved on once the last page is in. So onResult records the page of each reply it hands to ListUpdateTask, at the moment when page still names that reply. A recorded 3 against a pageSize of 6 means more remain, and the footer comes back on. A recorded 6 against 6 means nothing remains, and the footer stays off as the refresh left it.

Two other replies to a refresh leave it without a usable result even though they count as successes. One carries a negative page size, where onResult clears the flag and returns. The other is an empty first page received while the device is offline, which already shows the no-network state. Both now restore the position. In the offline case pageSize may already have been overwritten by that reply, which is why the snapshot holds it. An empty first page received online is a real answer, so there the snapshot is dropped.

Restoring page has a side effect on retry. Today, after a failed refresh, retry asks for page 1 simply because page was left there. With page back at 4 it would fetch page 4 instead, and the refresh the user asked for would be lost. So a restored refresh is remembered as failed, and retry then resets the paging the same way onRefresh does. If that attempt fails too, the position is restored once more. After a failed page 4 with no refresh involved, retry still asks for page 4.

For the scroll trigger, a counter or a delay would only slow the repetition down. A pause that ends when the user begins a new drag matches intent better: one gesture gives at most one more attempt after a failure. The onScrollStateChanged callback is empty today and already delivers the start of a touch scroll, so it is the natural place to lift the pause. Any request that really starts also lifts it in loadData, which covers the footer, retry and refresh, none of which look at the pause.

In the failure branch the pause is set before the state task is posted, while loading is still flagged, so no scroll callback can slip through once the flag clears. For the two odd replies above, the pause is set only when there is a snapshot to restore. A list that merely answers its first load with a negative page size keeps scrolling as it does now.

Compatibility looks manageable. All the new state is private, and no public or protected signature changes. HomeFragment has its own onScroll, and if it does not call the inherited one, the pause simply has no effect there. BindFragment calls onRefresh directly and gets the snapshot as well. What still has to be checked is whether any subclass overrides onScrollStateChanged without calling up while relying on the inherited onScroll: there the pause would last until a refresh, a retry or a footer tap. The list view also has to pass scroll state changes on to its listener, which it probably does.

The callback may arrive off the main thread, so the new fields follow the volatile style that page and pageSize already use. The restore itself goes through the handler, as the other view work in the failure branch of onResult does. The snapshot has final fields and is replaced as a whole, so no reader can see half of it.

Tests should pin down the 6-page example: after a refresh from page 4 fails, getPage returns 4 and load-more is enabled; with the sixth page already loaded, it stays off. A retry after that failure must request page 1, and a successful refresh must leave nothing that a later failed load-more could restore. For scrolling, I would fail a later page, call onScroll repeatedly with 20, 6 and 30 and expect no request, then report a touch scroll and expect exactly one.

@@ -41,10 +41,29 @@
     public Handler handler2 = new Handler();
     /**
      * Null until a successful reply carries a non-negative page size; onRefresh clears it so the
-     * size is read again.
+     * size is read again, and a failed refresh puts the previous one back.
      */
     public PageInfo pageInfo;
     public volatile int pageSize = -1;
+    /**
+     * Page of the latest reply handed to ListUpdateTask, 0 before the first one. Compared with
+     * pageSize it tells whether more pages remain, whatever page has been advanced to since.
+     */
+    private volatile int loadedPage = 0;
+    /**
+     * Paging position from before the running refresh; null when there is nothing to put back.
+     */
+    private volatile PagingSnapshot beforeRefresh;
+    /**
+     * True after a failed refresh whose position was put back, until the next request starts;
+     * retry then repeats the refresh.
+     */
+    private volatile boolean refreshFailed = false;
+    /**
+     * Set when a load fails, so that onScroll does not repeat the request on every callback. A new
+     * drag or any started request clears it.
+     */
+    private volatile boolean scrollPaused = false;
     /**
      * 载过标志
      */
@@ -80,6 +99,9 @@
         if (isLoadingNow())
             return;
 
+        // A new request supersedes the failure before it.
+        scrollPaused = false;
+        refreshFailed = false;
         // Set before the request so that a scroll or refresh during the request sees it.
         setLoading(true);
         requestPage(page, this);
@@ -122,10 +144,11 @@
         if (t.isSucess() && !(t instanceof ErrorBean)) {
 
             if (pageInfo == null) {
-                // A negative page size on the first reply only clears the loading flag, and no
-                // state task is posted.
+                // A negative page size on the first reply clears the loading flag and puts back
+                // the position from before a refresh; no state task is posted.
                 if (t.getWf_pagesize() < 0) {
                     setLoading(false);
+                    postRestorePaging();
                     return;
                 }
                 pageInfo = new PageInfo();
@@ -137,16 +160,24 @@
             // an empty later page still goes to ListUpdateTask, which advances the page.
             if (getPage() == 1 && (myFocuses == null || myFocuses.size() == 0)) {
                 if (!NetworkUtils.getInstance(getContext())
-                        .isConnected())
+                        .isConnected()) {
                     this.showNoNetwork();
-                else
+                    postRestorePaging();
+                } else {
+                    // The refreshed list is really empty, so the old position is void.
+                    beforeRefresh = null;
                     this.showEmpty();
-            }
-
-            else
+                }
+            } else {
+                beforeRefresh = null;
+                // Recorded before ListUpdateTask runs, while page still names this reply.
+                loadedPage = getPage();
                 this.pullListView2
                         .post(new ListUpdateTask(this, myFocuses, t));
+            }
         } else {
+            // Set while isLoading is still true; the state task posted below clears that flag.
+            scrollPaused = true;
             if (!NetworkUtils.getInstance(getContext())
                     .isConnected())
                 this.showNoNetwork();
@@ -160,6 +191,7 @@
                 public void run() {
                     pullListView.stopRefresh();
                     pullListView.stopLoadMore(failed);
+                    restorePaging();
                 }
             });
         }
@@ -197,12 +229,76 @@
             pullListView.stopRefresh();
             return;
         }
+        resetPaging();
+        loadData();
+    }
+
+    /**
+     * Goes back to page 1 for a refresh and remembers the position, in case the refresh fails.
+     */
+    private void resetPaging() {
+        // On page 1 there is no position to lose. A snapshot that is still pending from an earlier
+        // refresh is kept then, because page has already been reset.
+        if (page > 1)
+            beforeRefresh = new PagingSnapshot(page, pageSize, pageInfo);
         // Clearing pageInfo makes onResult read the page size again from the refreshed first
         // reply.
         page = 1;
         pageInfo = null;
         pullListView.setPullLoadEnable(false);
-        loadData();
+    }
+
+    /**
+     * For replies that end a refresh without a usable first page; does nothing if no position was
+     * remembered.
+     */
+    private void postRestorePaging() {
+        if (beforeRefresh == null)
+            return;
+
+        scrollPaused = true;
+        handler2.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePaging();
+            }
+        });
+    }
+
+    /**
+     * Puts back the position from before a failed refresh, so that loading continues after the rows
+     * that are still in the list. Runs on the handler's thread.
+     */
+    private void restorePaging() {
+        PagingSnapshot snapshot = beforeRefresh;
+        // If another request has started meanwhile, its own result decides about the snapshot;
+        // changing page now would file that reply under the wrong page.
+        if (snapshot == null || isLoadingNow())
+            return;
+
+        beforeRefresh = null;
+        page = snapshot.page;
+        pageSize = snapshot.pageSize;
+        pageInfo = snapshot.pageInfo;
+        refreshFailed = true;
+        // resetPaging turned load-more off; it stays off when the last page is already loaded.
+        if (loadedPage < pageSize)
+            pullListView.setPullLoadEnable(true);
+    }
+
+    /**
+     * The paging values that a refresh overwrites.
+     */
+    private static class PagingSnapshot {
+        final int page;
+        final int pageSize;
+        final PageInfo pageInfo;
+
+        PagingSnapshot(int page, int pageSize, PageInfo pageInfo) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.pageInfo = pageInfo;
+        }
     }
 
     /**
@@ -218,9 +314,12 @@
     }
 
     /**
-     * Requests the current page without resetting it, and shows the loader in place of the list.
+     * Repeats the request that failed and shows the loader in place of the list. That is page 1
+     * after a failed refresh, otherwise the current page without resetting it.
      */
     public void retry() {
+        if (refreshFailed && !isLoadingNow())
+            resetPaging();
         loadData();
         this.showLoading();
         this.showContent();
@@ -274,7 +373,8 @@
                          int visibleItemCount, int totalItemCount) {
         // For example, with 30 rows, the first visible at 20 and 6 visible, 4 remain, which is at
         // most 5, so more load; with 4 rows in total, nothing loads.
-        if (!isLoadingNow()) {
+        // After a failed load nothing is requested here until the user drags the list again.
+        if (!isLoadingNow() && !scrollPaused) {
 
             if (!isLessThanFive(totalItemCount)) {
 
@@ -286,7 +386,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new drag is a deliberate attempt, so scrolling may load again.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+            scrollPaused = false;
     }
 
     public void showEmpty() {
